Wiring a LauncherUsecase takes two positional calls today: one for the LogoutUsecase it depends on, and one for the launcher itself. The login session, account store and account repository go into both calls, in different positions each time, and the launcher call also asks for two providers it never reads. A mix-up compiles and only fails, or quietly uses a different session, when the object is created. I want a single way to get a launcher provider with its logout use case already wired, where each shared source is given once and the parameters say what they hold. Existing factories must keep working unchanged.

This class creates one of two objects depending on its id. For id 0, get() builds a LogoutUsecase from all eleven slots; for anything else it builds a LauncherUsecase from nine of them plus three extra fields. The two are linked, because the launcher branch casts the value from routerProvider to LogoutUsecase. Whoever wants a launcher therefore needs a logout provider first, and the class comment already says that a provider from createPrimary can fill that slot.

The trouble is that the slots are named after neither branch, and their contents move between the two. In the LogoutUsecase line, modelProvider yields the LoginSession, repoProvider the AccountStore and sessionProvider the AccountRepository. In the LauncherUsecase line, the LoginSession comes from sessionProvider, the AccountStore from authProvider and the AccountRepository from repoProvider. All three are needed on both sides, and none of them sits in the same slot twice.

That shuffle has to be done by hand wherever the pair is built. I know that LauncherInjector and MainComponentInjector each make a provider through createPrimary and another through createLauncher; the first probably ends up as the routerProvider of the second, though that still has to be checked there. Since every parameter is a raw Provider, the compiler accepts any order.

Two kinds of mistake follow. Suppose a caller reuses the logout order and hands createLauncher a LoginSession source as modelProvider. It compiles, and get() then throws a ClassCastException, because the launcher branch casts that value to ServiceBundle. The quieter case is passing one LoginSession source, say sessionA, to createPrimary and another, sessionB, to createLauncher. Every cast succeeds, yet the launcher works on the value from sessionB while its LogoutUsecase holds the one from sessionA.

I want one factory that takes each source once and makes both calls itself. I call it createLauncherWithLogout, and its parameters are named for what they yield: loginSessionProvider, accountStoreProvider, accountRepositoryProvider and so on. With sessionA passed as loginSessionProvider, the inner createPrimary call receives it as modelProvider and the createLauncher call receives it as sessionProvider, so the mismatch above cannot be expressed through this route. The positional mapping is then written down once, beside the branches it serves.

The argument count drops too. Eleven for createPrimary and fourteen for createLauncher make twenty-five. Three are the repeated shared sources, one is the logout provider itself, and two are slots the launcher branch skips. That leaves nineteen. It is still a long signature, but every entry is something that really gets read.

An instance method on a logout provider, turning it into a launcher, would be shorter, since it could pick the session, store and repository out of its own slots. I decide against it because the same class also represents launchers. Called on an id 1 instance, such a method would read the wrong slots and would need its own failure path. A static factory has no such state to worry about. Renaming the existing slots is not an option either: they are public, and no single name fits both branches.

I also consider typed parameters such as a Provider of LoginSession. That would catch swaps at compile time, but only for callers that hold typed providers. This class implements Factory raw and declares its slots raw, so one typed signature among raw ones would mostly produce unchecked warnings. Descriptive names bring most of the benefit and stay with the style in place.

The two skipped slots, logProvider and ticketProvider, need a decision. I could put the AuthLogic and logout scope sources there, but that would suggest the launcher uses them. I pass null instead, which is safe because the launcher branch reads neither. It does become something a later maintainer has to know, so the comment on the slots and the one inside get() both need to say it. If someone starts reading one of these slots for the launcher, this factory has to supply it.

The two coroutine scopes stay separate parameters. LogoutUsecase takes its scope from ticketProvider and LauncherUsecase takes its own from appScopeProvider, and nothing in the code says they are the same scope. Merging them would be a guess that could change where logout work runs. A caller who does want one scope can pass the same provider as both appScopeProvider and logoutScopeProvider.

Some callers will still want the logout provider on its own, for instance to hand it to another consumer. They do not need a second createPrimary call, as the returned object carries it in the public routerProvider field. I state that in the factory's comment, since the field name gives no hint. Creation stays as it is: each get() on the launcher asks routerProvider for a value, and that builds a new LogoutUsecase. Whether the launcher and its LogoutUsecase then see the very same session object depends on the source, because the one provider is asked twice.

The existing factories keep their signatures and bodies, and the new one delegates to createPrimary and createLauncher instead of calling the constructor. That way the id selection and the setting of the three extra fields remain in one place each. The surrounding comments need small additions: the class comment should point at the one-call route, createPrimary should mention that its order is now also relied on here, and createLauncher should say what its routerProvider must yield.

A test should give each of the nineteen parameters a distinct provider and check where each one lands. On the result, sessionProvider must be the LoginSession source, authProvider the AccountStore source and repoProvider the AccountRepository source; on the object in routerProvider, the same three must be in modelProvider, repoProvider and sessionProvider. It should also pin that the outer id is 1 and the inner id 0, that logProvider and ticketProvider are null on the outer object only, and that the two scopes are not swapped. Comparing provider references is enough for all of that, so no real use case has to be constructed.

@@ -4,7 +4,8 @@
  * createSecondary fill the eleven slots. createLauncher also sets three public fields that only
  * the LauncherUsecase branch reads. The launcher branch casts routerProvider's value to
  * LogoutUsecase, so a provider built with createPrimary can fill that slot, which chains two uses
- * of this class.
+ * of this class. createLauncherWithLogout builds that chain in one call, from parameters named for
+ * what they yield instead of for the slot they fill.
  */
 package account.information;
 
@@ -21,7 +22,8 @@
     public final int $id;
     /**
      * What each slot holds depends on $id. For example, ticketProvider must yield a CoroutineScope
-     * for id 0 but is never read for any other id, and the same holds for logProvider.
+     * for id 0 but is never read for any other id, and the same holds for logProvider. Both are
+     * null in a launcher provider that createLauncherWithLogout returns.
      */
     public final Provider authProvider;
     public final Provider cacheProvider;
@@ -35,7 +37,8 @@
     public final Provider syncProvider;
     public final Provider ticketProvider;
     // What LauncherUsecase takes beyond the eleven: the auth service and guest-token API it gets a
-    // guest token with, and the application scope it syncs in. Set through createLauncher.
+    // guest token with, and the application scope it syncs in. Set through createLauncher, which
+    // createLauncherWithLogout calls too.
     public Provider authServiceProvider;
     public Provider guestTokenApiProvider;
     public Provider appScopeProvider;
@@ -61,6 +64,7 @@
 
     /**
      * Id 0 reads every one of the eleven slots, in parameter order, as LogoutUsecase arguments.
+     * createLauncherWithLogout relies on this order for the LogoutUsecase it wires in.
      */
     public static PresenterSwitchProvider createPrimary(Provider modelProvider,
             Provider repoProvider,
@@ -93,7 +97,10 @@
         return new PresenterSwitchProvider(modelProvider, repoProvider, dbProvider, sessionProvider, authProvider, cacheProvider, syncProvider, logProvider, parserProvider, routerProvider, ticketProvider, 1);
     }
 
-    /** createSecondary with the three sources LauncherUsecase takes beyond the eleven. */
+    /**
+     * createSecondary with the three sources LauncherUsecase takes beyond the eleven. routerProvider
+     * must yield a LogoutUsecase; createLauncherWithLogout wires that one as well.
+     */
     public static PresenterSwitchProvider createLauncher(Provider modelProvider,
             Provider repoProvider,
             Provider dbProvider,
@@ -117,6 +124,62 @@
         return provider;
     }
 
+    /**
+     * A launcher provider whose LogoutUsecase is wired here too. The login session, account store
+     * and account repository go to both use cases, in different slots, so each is taken only once.
+     *
+     * The two scopes stay apart: appScopeProvider is for LauncherUsecase and logoutScopeProvider
+     * for LogoutUsecase. The logout provider is available from the result as routerProvider.
+     */
+    public static PresenterSwitchProvider createLauncherWithLogout(Provider serviceBundleProvider,
+            Provider accountRepositoryProvider,
+            Provider sessionCredentialsProvider,
+            Provider loginSessionProvider,
+            Provider accountStoreProvider,
+            Provider pointApiHolderProvider,
+            Provider pushTopicProvider,
+            Provider configSourceProvider,
+            Provider authServiceProvider,
+            Provider guestTokenApiProvider,
+            Provider appScopeProvider,
+            Provider manualScanSettingsProvider,
+            Provider couponRepositoryProvider,
+            Provider couponOnetimeRepositoryProvider,
+            Provider pointRepositoryProvider,
+            Provider authLogicProvider,
+            Provider analyticsProvider,
+            Provider pointUseCaseProvider,
+            Provider logoutScopeProvider) {
+        PresenterSwitchProvider logoutProvider = createPrimary(
+                loginSessionProvider,
+                accountStoreProvider,
+                manualScanSettingsProvider,
+                accountRepositoryProvider,
+                couponRepositoryProvider,
+                couponOnetimeRepositoryProvider,
+                pointRepositoryProvider,
+                authLogicProvider,
+                analyticsProvider,
+                pointUseCaseProvider,
+                logoutScopeProvider);
+        // The nulls are logProvider and ticketProvider, which the launcher branch never reads.
+        return createLauncher(
+                serviceBundleProvider,
+                accountRepositoryProvider,
+                sessionCredentialsProvider,
+                loginSessionProvider,
+                accountStoreProvider,
+                pointApiHolderProvider,
+                pushTopicProvider,
+                null,
+                configSourceProvider,
+                logoutProvider,
+                null,
+                authServiceProvider,
+                guestTokenApiProvider,
+                appScopeProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.$id) {
@@ -124,7 +187,9 @@
                 return new LogoutUsecase((app.prefs.LoginSession) this.modelProvider.get(), (app.prefs.AccountStore) this.repoProvider.get(), (app.prefs.ManualScanSettings) this.dbProvider.get(), (infra.AccountRepository) this.sessionProvider.get(), (infra.CouponRepository) this.authProvider.get(), (CouponOnetimeRepository) this.cacheProvider.get(), (TPointRepository) this.syncProvider.get(), (app.auth.core.AuthLogic) this.logProvider.get(), (app.analytics.Analytics) this.parserProvider.get(), (smile.point.SmilePointUseCase) this.routerProvider.get(), (kotlinx.coroutines.CoroutineScope) this.ticketProvider.get());
             default:
                 // Nine of the eleven slots feed LauncherUsecase, skipping logProvider and
-                // ticketProvider, and the three extra fields supply the last arguments. Slot types
+                // ticketProvider, and the three extra fields supply the last arguments. Before
+                // reading either skipped slot here, fill it in createLauncherWithLogout, which
+                // passes null for both. Slot types
                 // also change here: modelProvider gives a ServiceBundle rather than the
                 // LoginSession it gives for id 0.
                 return new app.launcher.LauncherUsecase((ServiceBundle) this.modelProvider.get(), (infra.AccountRepository) this.repoProvider.get(), (app.prefs.SessionCredentials) this.dbProvider.get(), (app.prefs.LoginSession) this.sessionProvider.get(), (app.prefs.AccountStore) this.authProvider.get(), (infra.PointApiHolder) this.cacheProvider.get(), (app.push.PushTopic) this.syncProvider.get(), (app.api2.ConfigSource) this.parserProvider.get(), (LogoutUsecase) this.routerProvider.get(), (auth2.AuthService) this.authServiceProvider.get(), (app.api.GuestTokenApi) this.guestTokenApiProvider.get(), (kotlinx.coroutines.CoroutineScope) this.appScopeProvider.get());
